When the Sodden tests fail, the output says almost nothing useful. Several checks are bare booleans that fold two conditions into one, so a failure does not say which half broke. A missing blindness effect surfaces as a NullPointerException, and the conversion check only runs after all 900 ticks, so an early replacement gives no tick. The loot-chance check reports neither the observed count nor the multiplier it compared against. Every failure in these tests should say what was expected, what was seen and when, without weakening or dropping any existing check.

The first test checks the Sodden's melee hit and its underwater conversion. The second checks how often it can pick up loot. Almost every assertion is written without a message. For a mob test that depends on ticking, difficulty and randomness, that means a failure shows only "expected true but was false" or a numeric mismatch, and nothing about the state of the level. I want each failure to explain itself, and I am not changing what is checked.

The clearest problem is the two combined booleans. `assertTrue(sodden.isUnderWaterConverting() && !sodden.isRemoved())` fails the same way whether the Sodden never started converting or was already replaced. `assertTrue(sodden.isRemoved() && !kept.isRemoved())` fails the same way whether the conversion did not happen or the cancelling listener did not protect `kept`. These are different bugs: one in the conversion timer, one in how the mod honours `LivingConversionEvent.Pre`. So I split each into two assertions with their own messages. Both halves must still hold, so this only sharpens the checks.

The blindness check is next. `player.getEffect(MobEffects.BLINDNESS).getDuration()` throws a NullPointerException when the hit applies no blindness at all. That reads as a broken test rather than a broken mob. I put an `assertNotNull` with a message before it. Now a missing effect and a wrong duration are reported separately, and the 280-tick expectation is unchanged. For the bow case, `assertFalse(other.hasEffect(...))` gets a message supplier that reports the duration that was applied. The supplier only runs when the assertion fails, which is exactly when the effect exists, so calling `getEffect(...).getDuration()` inside it is safe.

For the 900-tick loop, the only check today comes after the loop ends. If the Sodden is replaced at tick 600, the test fails at the post-loop assertion with no hint of when it happened. I considered noting the tick at which `isUnderWaterConverting()` first turns true, but the expected start tick is not pinned anywhere in the test, so asserting it would add a new claim. Instead I check inside the loop that neither `sodden` nor `kept` has been removed, and name the tick in the message. This is not stricter than today: removal is permanent, so an early removal already fails the post-loop checks. It just fails at the tick where it happened. The loop variable is not effectively final, so I copy it into a final local for the lambda. Using message suppliers also keeps the string building off the 900-iteration hot path.

The zombie count gets a message listing the types of all entities in the level. If the count is 0 or 2, the message shows at once whether `kept` converted too or the replacement spawned as something else. That mapping uses `getAllEntities().stream()` and `getType()` exactly as the filter already does. The level-event check gets a message that prints the whole `levelEvents` collection, so a wrong first event shows what came instead. This does not help if the list is empty, because `get(0)` throws before the assertion runs. I leave that as it is rather than guess at the collection's API beyond what the file already calls.

In the loot test I pull the special multiplier into a local so the message can show it alongside the observed count. I declare it `double`: that accepts the value whether `getSpecialMultiplier` returns float or double, and the arithmetic matches the current expression. Then `0.55 * multiplier` is the same value the assertion compares against today. `pickers` is mutated in the loop, so I copy it into a final local for the supplier. The tolerance stays at 0.05, but the comment about 200 to 240 passing is not accurate: in double arithmetic 0.55 - 0.5 comes out slightly above 0.05, so a count of 200 fails.

An example. With a multiplier of 1.0 and 231 pickers, the ratio is 0.5775, within 0.05 of 0.55, so the test passes before and after. With 180 pickers, the ratio 0.45 fails. Today that prints only expected 0.55 and actual 0.45. Afterwards the message also reads "180 of 400 Sodden could pick up loot; special multiplier 1.0 expects about 220.00000000000003". That tells a reader straight away whether the multiplier or the pickup roll is off. A multiplier of 0.0 would make every Sodden a non-picker by design, and the message would show that too.

Nothing else has to change. No names used elsewhere are touched, no checks are removed or loosened, and the added assertions are all implied by checks that already ran later in the test. The only new imports I need are none: `assertNotNull` and the supplier overloads come through the existing static wildcard import of JUnit's `Assertions`.

@@ -45,13 +45,19 @@
     void bareHandedHitBlindsAndUnderWaterItBecomesAZombie() {
         SoddenEntity sodden = sodden(), kept = sodden();
         ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level);
-        assertTrue(sodden.doHurtTarget(level, player));
-        assertEquals(280, player.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertTrue(sodden.doHurtTarget(level, player), "bare-handed Sodden hit on the first player did not land");
+        // Checked on its own so a missing effect fails with a message instead of a bare
+        // NullPointerException from getDuration().
+        assertNotNull(player.getEffect(MobEffects.BLINDNESS), "bare-handed hit landed but applied no blindness");
+        assertEquals(280, player.getEffect(MobEffects.BLINDNESS).getDuration(),
+                "blindness duration from a bare-handed hit");
         // The bow is the only change before the second hit: that hit still lands but must leave no
         // blindness.
         sodden.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
-        assertTrue(sodden.doHurtTarget(level, other));
-        assertFalse(other.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(sodden.doHurtTarget(level, other), "Sodden holding a bow did not land its hit");
+        assertFalse(other.hasEffect(MobEffects.BLINDNESS),
+                () -> "Sodden holding a bow still blinded the target for "
+                        + other.getEffect(MobEffects.BLINDNESS).getDuration() + " ticks");
         // Cancels the pre-conversion event only for kept, so both mobs sit in the same water but
         // only sodden may convert; the single zombie counted below depends on this.
         NeoForge.EVENT_BUS.addListener((LivingConversionEvent.Pre e) -> e.setCanceled(e.getEntity() == kept));
@@ -61,12 +67,23 @@
         // happens on the one extra tick that follows.
         for (int t = 0; t < 900; t++) {
             level.tick();
+            // Checked every tick so an early replacement names the tick it happened on instead of
+            // only failing once the loop is over.
+            final int tick = t + 1;
+            assertFalse(sodden.isRemoved(), () -> "sodden was replaced early, after tick " + tick + " of 900");
+            assertFalse(kept.isRemoved(),
+                    () -> "kept was removed after tick " + tick + " despite the cancelling listener");
         }
-        assertTrue(sodden.isUnderWaterConverting() && !sodden.isRemoved());
+        assertTrue(sodden.isUnderWaterConverting(), "sodden is not marked as converting after 900 ticks in water");
+        assertFalse(sodden.isRemoved(), "sodden was already replaced after 900 ticks");
         level.tick();
-        assertTrue(sodden.isRemoved() && !kept.isRemoved());
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
-        assertEquals(1041, level.levelEvents.get(0).type());
+        assertTrue(sodden.isRemoved(), "sodden was not replaced on the tick after the 900th");
+        assertFalse(kept.isRemoved(), "kept converted although its LivingConversionEvent.Pre was cancelled");
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count(),
+                () -> "zombies after conversion; entity types present: "
+                        + level.getAllEntities().stream().map(e -> e.getType()).toList());
+        assertEquals(1041, level.levelEvents.get(0).type(),
+                () -> "first level event after conversion; all events: " + level.levelEvents);
     }
 
     @Test
@@ -80,6 +97,10 @@
         }
         // With 400 samples and a tolerance of 0.05, a multiplier of 1.0 expects 0.55 × 400 = 220
         // pickers, and any count from 200 to 240 passes.
-        assertEquals(0.55 * level.getCurrentDifficultyAt(new BlockPos(0, 0, 0)).getSpecialMultiplier(), pickers / 400.0, 0.05);
+        double multiplier = level.getCurrentDifficultyAt(new BlockPos(0, 0, 0)).getSpecialMultiplier();
+        final int picked = pickers;
+        assertEquals(0.55 * multiplier, pickers / 400.0, 0.05,
+                () -> picked + " of 400 Sodden could pick up loot; special multiplier " + multiplier
+                        + " expects about " + (0.55 * multiplier * 400));
     }
 }
